The star-mate zone shows how many days the pair has been together, but not when those days began, and the number does not respond to a tap. Anyone curious about the date has to count backwards, and a round day passes without notice.

Tapping the day count should briefly show the date the pair was formed and how many days remain until the next milestone: the 7th day, the 30th day, then every 100th day. On a milestone day it should say so instead. This should work for pair members and visitors alike, and the day count itself should stay as it is.

At the end of `loadStarMateInfo`, the screen turns `result.coupleCreateTime` into `passDays` and puts that number into `tvStarMateTime`. That assignment is the last thing the method does with the creation time. The response therefore already carries the exact moment the pair was formed, but the user only gets a count derived from it, and nothing here makes the label react to a tap.

Everything the feature needs is in scope at that point, so no further request is needed. I attach a single-click listener to `tvStarMateTime` right after its text is set and hand `result.coupleCreateTime` and `passDays` to a small function that builds the message. Keeping the creation time in an activity field and registering the listener during initialisation would also work, but then a tap before the first response would need its own handling. With the listener set here, a tap before pair info arrives simply does nothing, which suits a label that has no number yet.

The message should agree with the label. If I recomputed the day number from the clock at tap time, a screen left open past midnight could show 97 in the label while the message counts from 98. Passing the same `passDays` value avoids that. When a later response reaches this method, it sets the text and replaces the listener together, so the two move forward in step.

For the presentation I choose a toast over a dialog. The content is two short lines that ask for no decision, so a window that has to be dismissed would be too heavy. The wording goes directly into the code as Chinese literals. That probably matches how other short messages on this screen are written, and it keeps the feature within one file.

The milestone rule is small enough to state in two constants. `EARLY_MILESTONES` holds 7 and 30, because a new pair would otherwise wait until day 100 for anything to look forward to. After those, `MILESTONE_STEP` rounds the day number up to a multiple of 100. I considered calendar anniversaries as well, but they need year arithmetic and a decision about 29 February, and the label counts days rather than years, so day-based milestones fit it better.

Take a pair formed on 20 May 2023 and opened on 24 August 2023, which is day 97 when the first day counts as 1. Today the label is given 97 and a tap has no effect. With the new code the label is still given 97, and a tap shows "2023年05月20日 成为挚友" followed by "距离第100天还有3天". `nextMilestone(97)` finds no early milestone at or above 97, so it computes (97 + 99) / 100 * 100, which is 100, and the difference is 3.

The boundaries are where this could go wrong. On day 30 the lookup uses `>=`, so it returns 30 itself, the milestone equals the day number, and the second line reads "今天是第30天" instead of announcing zero days left. On day 31 the result is 100 with 69 days to go. Day 100 rounds to 100 and counts as a milestone day, while day 101 rounds to 200 with 99 days left. If a skewed clock ever produced day 0, the result would be 7 with 7 days left, which still reads sensibly, so I add no special case for it.

Two details concern types and formatting. `passDays` comes from `TimeFormatter.dayDiff`, and I convert it with `toLong()` so that the milestone arithmetic uses a single type, whichever integer type that helper returns. The date is formatted with `SimpleDateFormat` in the device's default time zone. `TimeFormatter.startOfDay` probably uses the same zone, and that is worth checking, because otherwise a pair formed close to midnight could show a date one day away from the one the count starts on.

The listener sits after the whole membership branch, so visitors get it as well as the two members. The formation date reveals nothing new to a visitor, who can already work it out from the day count. The comment on `loadStarMateInfo` and the description at the top of the file should both mention the tap, since neither would otherwise lead a reader to expect it. Other classes in the program work with this activity through calls such as `StarMateZoneActivity.publishAudioTrack(activity)`, and the new functions and constants are private, so those calls are not affected.

A test should pin the milestone rule on days 1, 7, 8, 30, 31, 100, 101 and 200, expecting 7, 7, 30, 30, 100, 100, 200 and 200. On the screen itself, it is worth checking that a tap before pair info arrives shows nothing, that a visitor sees the same message as a member, and that after a refresh the number in the message still matches the label.

@@ -5,7 +5,8 @@
  * listeners and LiveData observers before firing the first refresh. Each refresh requests both the
  * track page and the pair info. The pair-info response decides whether the viewer is a member,
  * which unlocks the miss, dissolve (fire) and publish actions. Delete and like results come back
- * through the track view models and are applied to the adapter by position.
+ * through the track view models and are applied to the adapter by position. Tapping the day count
+ * shows the date the pair was formed and the next milestone day.
  */
 package com.valletro.zalrivo.ui.starmate
 
@@ -61,6 +62,9 @@
 import com.zyyoona7.itemdecoration.RecyclerViewDivider
 import me.samlss.bloom.effector.BloomEffector
 import qiu.niorgai.StatusBarCompat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Holds per-screen state shared across callbacks: the target uid, two lazily inflated empty-state
@@ -416,6 +420,15 @@
      * The uid travels under the same "star_mate_uid" key that canInit reads.
      */
     companion object {
+        private const val PAIR_DATE_PATTERN = "yyyy年MM月dd日"
+
+        /**
+         * Milestone days of a new pair, in ascending order. Later milestones are the multiples of
+         * MILESTONE_STEP.
+         */
+        private val EARLY_MILESTONES = longArrayOf(7L, 30L)
+        private const val MILESTONE_STEP = 100L
+
         @JvmStatic
         fun start(context: Context, targetUid: Long) {
             val intent = Intent(context, StarMateZoneActivity::class.java)
@@ -533,7 +546,8 @@
     /**
      * Places the viewer on the left when they are either pair member. For example, with viewer uid
      * 7, target 9 and mate 7, the mate (7) goes left, the target (9) goes right, and isMine is
-     * true. If neither uid matches, the target goes left and isMine stays false.
+     * true. If neither uid matches, the target goes left and isMine stays false. The day count
+     * becomes tappable in every case.
      */
     private fun loadStarMateInfo(result: UserMate.GetStarMateInfoRsp) {
         var isMine = false
@@ -586,6 +600,36 @@
             86400000
         ) + 1 //+1代表今天算上去
         mBinding.tvStarMateTime.text = getString(R.string.app_star_mate_time, passDays)
+        // Each response replaces the listener, so the message always counts from the same day
+        // number that the label shows.
+        ClickUtils.setOnSingleClickListener(mBinding.tvStarMateTime) {
+            showPairDate(result.coupleCreateTime, passDays.toLong())
+        }
+    }
+
+    /**
+     * Shows the date the pair was formed, followed by the days left until the next milestone. For
+     * example, day 97 reports 3 days left until day 100, and day 100 is announced as today.
+     */
+    private fun showPairDate(coupleCreateTime: Long, passDays: Long) {
+        val createDate = SimpleDateFormat(PAIR_DATE_PATTERN, Locale.CHINA)
+            .format(Date(coupleCreateTime))
+        val milestone = nextMilestone(passDays)
+        val milestoneText = if (milestone == passDays) {
+            "今天是第${milestone}天"
+        } else {
+            "距离第${milestone}天还有${milestone - passDays}天"
+        }
+        toast("$createDate 成为挚友\n$milestoneText")
+    }
+
+    /**
+     * Returns the first milestone on or after the given day, so a milestone day returns itself.
+     * Past the early milestones, the day is rounded up to a multiple of MILESTONE_STEP.
+     */
+    private fun nextMilestone(passDays: Long): Long {
+        return EARLY_MILESTONES.firstOrNull { it >= passDays }
+            ?: ((passDays + MILESTONE_STEP - 1) / MILESTONE_STEP * MILESTONE_STEP)
     }
 
     /**
